The rows of a content list block are plain text that nothing can react to, so a tap on a chapter or any other entry does nothing. Pages need to know which entry was tapped, for example to open a chapter. Callers should be able to register for row taps and learn the entry's position and the entry itself. Blocks with nothing registered should behave exactly as they do now.

Today `setRows` clears `rows` and builds one `TextView` per entry in the list. It shows the chapter name for a `ChapterItem` and `String.valueOf` for anything else. The rows get padding and nothing more: no click handler, no reference back to the entry they came from. Once a row is built, the only way to tell which entry it shows is its index in `rows` or its text, and the text is ambiguous for duplicates. A subclass such as the content or catalog block that wants to respond to a chapter tap has no clean hook.

I want a small callback on the block itself: an `OnRowClickListener` with `onRowClick(int position, Object item)`, and a public setter. Each row keeps its entry as its tag. One shared `View.OnClickListener` field reports `rows.indexOfChild(v)` and `v.getTag()`. This avoids a new anonymous listener per row, and the position always matches the row's current place. I considered having subclasses walk `rows` themselves and attach handlers after every `setRows`. That would be repeated in every subclass, and it breaks as soon as `setRows` is called again, because the rows are rebuilt. Keeping the wiring inside `setRows` means swapped lists pick the listener up automatically.

The main edge case is not changing anything for blocks that never register. Calling `setOnClickListener` makes a view clickable, and a clickable row consumes the touch. That could stop taps from reaching a click handler further up; the content block is probably one, since it implements `View.OnClickListener`. So `setRows` attaches the handler only when a listener is set. The setter also updates the rows already shown: it attaches the handler, or detaches it and calls `setClickable(false)` when given null, because clearing an `OnClickListener` alone leaves the view clickable.

Some ordering details matter. The shared handler is a field initializer, so it runs after the super constructor, where `createView` runs, and before the constructor body calls `setRows`. Subclasses call `setRows` later still, so the handler always exists by then. A null entry becomes a null tag and is reported as a null item. `release` only empties `rows`, so the listener survives and the next `setRows` wires the new rows. A test should cover four things: a tap reports the right index and entry; rows stay non-clickable with no listener; clearing the listener makes rows non-clickable again; and a second `setRows` keeps the callback working.

For example, with two `ChapterItem` entries and a tap on the second row, nothing happens today: the row is not clickable and the touch goes to whatever is beneath it. With a listener registered, `onRowClick(1, secondChapter)` is called. With a list `["a", null]` and no listener, both versions show "a" and "null" as non-clickable rows.

@@ -26,6 +26,37 @@
     protected TextView titleText;
     protected LinearLayout rows;
     protected TextView moreView;
+    protected OnRowClickListener rowClickListener;
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (rowClickListener != null) {
+                rowClickListener.onRowClick(rows.indexOfChild(v), v.getTag());
+            }
+        }
+    };
+
+    /** Told when the reader taps one of the rows. */
+    public interface OnRowClickListener {
+        /**
+         * @param position index of the entry in the list last passed to setRows
+         * @param item     that entry, which may be null
+         */
+        void onRowClick(int position, Object item);
+    }
+
+    /**
+     * Sets the listener told of taps on the rows, or clears it when null. It applies to the rows
+     * shown now and to those of later setRows calls; without one the rows are not clickable.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            row.setOnClickListener(listener != null ? rowClickHandler : null);
+            row.setClickable(listener != null);
+        }
+    }
 
     public ContentListBlock(Context context, String name, String title, ArrayList<?> list,
             boolean more) {
@@ -53,6 +84,11 @@
             row.setText(item instanceof ChapterItem ? ((ChapterItem) item).getChapterName()
                     : String.valueOf(item));
             row.setPadding(padding, padding, padding, padding);
+            // The entry goes with the row so a tap can report it.
+            row.setTag(item);
+            if (rowClickListener != null) {
+                row.setOnClickListener(rowClickHandler);
+            }
             rows.addView(row);
         }
     }
